A voice note that arrives in a server response, or that is restored through Java serialization, does not start with the playback defaults the class declares. Its duration reads 0 instead of 100 and its duration label is null instead of an empty string, so screens that size a seek bar or show the label before the audio is loaded work from values nobody chose. Every voice note should begin with the same playback defaults however it is built. Notes passed in a Parcel must keep their duration and label, and previously serialized notes must stay readable.

The four playback fields declare their starting values inline: seeked 0, duration 100, durationText an empty string and isPlaying false. Java compiles such initializers into the constructors, so they only take effect when a constructor of VoiceNote runs. The only constructor is the protected one that takes a Parcel. That is the one path on which the declared values are applied, and there duration and durationText are immediately replaced by what the Parcel holds.

Gson is the usual way a note comes into being, since the class is used as a response type for network calls. Gson looks for a constructor without arguments, and when it finds none it normally allocates the object without running any constructor at all. The transient fields are skipped during parsing too, so nothing fills them afterwards. Java serialization has the same gap for a different reason: for a Serializable class it runs the constructor of the nearest non-serializable superclass, here Object, and never the initializers of VoiceNote itself.

Take a response with only a FileId of "a1". Today the resulting note has FileId "a1", duration 0 and durationText null, although the declarations promise 100 and an empty string. With the new lines Gson finds a constructor to call, and the same JSON gives duration 100 and an empty label. A note written to an object stream with duration 5000 and label "00:05" comes back today as 0 and null, because both fields are transient; it will come back as 100 and an empty string, the state of a note whose audio has not been measured yet.

This matters because the adapters pass getDuration() to a seek bar's setMax and put durationText straight into a text view. A maximum of 0 leaves the bar without a range, and a null label is a trap for any code that calls a method on it. Guarding each of those places would spread the defaults over several screens, and changing getDuration() to translate 0 would hide a value that someone may really have set. The object should simply be right when it is created.

I want the defaults in one place, so a private resetPlaybackState() holds all four assignments and the field declarations lose their initializers. Keeping both would leave two lists that can drift apart, and the inline values are exactly what misleads a reader now. The no-argument constructor and a readObject hook both call the method. In readObject it runs after defaultReadObject(), which restores the four server fields and leaves the transient ones alone.

The Parcel constructor needs care about order. It has to call the reset first and read the Parcel afterwards, otherwise a carried duration of 5000 and label "00:05" would be overwritten with 100 and an empty string. With the reset first, those two survive, while seeked is 0 and isPlaying false exactly as today. The sequence of reads does not change, so it still matches what is written.

The visibility of the new constructor is deliberate. The class declares no serialVersionUID among the lines I am touching, and the default one is computed from, among other things, the non-private constructors and methods. A public constructor would therefore change it and make older streams unreadable. Private members do not enter that computation, and Gson can still call a private constructor reflectively. A private readObject without a matching writeObject leaves the stream layout as it is. If release builds shrink code, it still has to be checked that the keep rules preserve the constructor, since only reflection uses it.

Tests should pin down three round trips: parsing JSON and expecting 100, an empty label, position 0 and not playing; an object stream round trip of a note with altered playback fields, expecting the server fields intact and the defaults restored; and a Parcel round trip that keeps duration and label but resets position and playing state. It is also worth checking whether any screen treats a null durationText as meaning "not loaded", because an empty string will now stand there.

@@ -3,7 +3,8 @@
  * server fields are read from JSON, but Gson never writes them back when it honors @Expose.
  * setDuration stores a length in milliseconds and builds a mm:ss label from it. As a Parcelable it
  * carries the four server fields plus the duration and its label, but not the playback position or
- * playing state.
+ * playing state. A note built from JSON, from a Parcel or from a Java object stream always starts
+ * from the same playback defaults.
  */
 package com.valrorio.winjigostudentmoe.domain.models.discussion;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -39,12 +42,30 @@
 
     /**
      * Gson and Java serialization skip transient fields. seeked and isPlaying are also left out of
-     * the Parcel.
+     * the Parcel. Their starting values are set in resetPlaybackState(), because field initializers
+     * do not run when a note is read from an object stream.
      */
-    public transient int seeked = 0;
-    private transient int duration = 100;
-    public transient String durationText = "";
-    public transient boolean isPlaying = false;
+    public transient int seeked;
+    private transient int duration;
+    public transient String durationText;
+    public transient boolean isPlaying;
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the note without running any
+     * constructor, and the playback defaults are never set. It is private so that the default
+     * serialVersionUID stays the same.
+     */
+    private VoiceNote() {
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        seeked = 0;
+        // Stands in until setDuration is given the real length.
+        duration = 100;
+        durationText = "";
+        isPlaying = false;
+    }
 
 
     public int getDuration() {
@@ -81,15 +102,23 @@
     }
 
     protected VoiceNote(Parcel in) {
+        // The playback position restarts at 0 for every copy rebuilt from a Parcel, and isPlaying
+        // at false. This comes first so that the duration and label read below are kept.
+        resetPlaybackState();
         FileId = in.readString();
         ContextId = in.readString();
         VoiceNoteUrl = in.readString();
         FileName = in.readString();
         duration = in.readInt();
         durationText = in.readString();
-        // The playback position restarts at 0 for every copy rebuilt from a Parcel, and isPlaying
-        // keeps its default of false.
-        seeked =0;
+    }
+
+    /**
+     * Java serialization runs no constructor of this class, so the defaults are set here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetPlaybackState();
     }
 
     public static final Creator<VoiceNote> CREATOR = new Creator<VoiceNote>() {
